When a user denies location access and ticks "don't ask again", the app shows a dialog saying "please allow the permission" with only an OK button. From then on, asking again never brings up the system prompt, so the user is stuck with no path to the setting. The dialog also only knows about location, so the document permissions have no matching explanation. The denial dialog should work for either permission group with a suitable message. When the system will no longer ask, it should offer to open the app's settings page.

The current denial dialog, showNeedPermissionsDialog(Activity), always shows the same hard-coded text: "Sorry, we are unable to get your location status, please allow the permission". It is non-cancelable, and its single OK button has an empty listener, so tapping it only dismisses the dialog. That works while the system will still prompt for the permission. Once the user has denied with "don't ask again", it does not. At that point requestAccess calls ActivityCompat.requestPermissions, the system answers with a denial straight away, and no prompt appears. The caller is probably the location branch of the home activity's permission callback, and it only learns that grantResults[0] was not granted. It shows the same dialog again. The user is told to allow something the app can no longer ask for, and is given no route to where it can be allowed.

The class manages two groups, each with its own request code: PERMISSION_CHECKINOUT_REQUEST_CODE for fine and coarse location, and PERMISSION_DOCUMENT_REQUEST_CODE for the two external-storage permissions. The dialog speaks only about location. Any document flow that wants to explain a denial has nothing fitting to show. The header comment says as much: "A non-cancelable dialog explains a missing location permission."

What I want is a group-aware dialog. It takes the request code the caller already has in hand in onRequestPermissionsResult and picks the message for that group. It then checks whether the system would still show its own prompt for the missing permissions. If the system would not, the dialog gets an "Open Settings" button that starts the application-details settings screen for this package, plus a "Cancel" button. If the system still would, the dialog looks exactly as it does today.

To detect the permanent case I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses. After a denial, a permission that is still not granted and for which no rationale should be shown has been denied for good. A small public helper walks a permission list and answers true on the first such permission. Granted entries are skipped, so a partially granted group does not count as permanently denied just because one of its members is fine. A null list answers false, and an empty one falls through the loop to false.

This signal is only reliable right after a request has come back denied. Before the first request ever happens, the rationale call also returns false, and that would look like a permanent denial. The helper's comment says so. The dialog is only meant to be shown from the result callback, after a denial, which is the one moment the signal is valid.

I considered changing isGrantedAccordingToGrantResults to look at every entry instead of only the first. But the caller already relies on its current answer, and that is a separate question from this one. It stays as it is. I also considered storing a "was asked before" flag in preferences to tell the first-request case apart. That would add saved state for no benefit here, because the dialog is tied to the result callback anyway.

To stay compatible, showNeedPermissionsDialog(Activity) remains and delegates to a new overload with PERMISSION_CHECKINOUT_REQUEST_CODE, so the current call still compiles and still gets the location text. The overload declares its activity parameter final, because the settings button's anonymous listener needs it. A private mapping from request code to permission list returns getDocumentPermissions() for the document code and the location list otherwise. An unknown code therefore falls back to location, just as the dialog always has. The null-or-finishing guard through ActivityUtil.isActivityNotAvailable stays at the top of the overload. The settings launcher repeats the guard before calling startActivity, because the user may tap the button after the activity has started finishing.

The message is built as before and then extended. The document case reads "Sorry, we are unable to access your documents, please allow the permission". When the denial is permanent, " in the app settings" is appended to whichever message applies. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings.

Here are two examples with location. Suppose the user denies once without ticking "don't ask again". The rationale call returns true for the denied permission, so the helper answers false. Today the dialog shows "Sorry, we are unable to get your location status, please allow the permission" with OK. Afterwards it shows exactly the same. Now suppose the user denies with "don't ask again". Today the dialog is still identical, with just OK. Afterwards the message reads "Sorry, we are unable to get your location status, please allow the permission in the app settings", with "Open Settings" and "Cancel". This is the one difference the existing location caller will see, and it is the point of the task.

There is an edge case on newer platform versions. The external-storage permissions may never be grantable there, and the rationale call returns false for them. The document dialog would then always offer settings, where the switch may not exist. That still has to be checked against the document flow's target versions. The location path is unaffected. Cancel keeps the dialog dismissible in the permanent case, so the non-cancelable setting never traps the user.

A test should check the helper's answers: false for a null list, false when every permission is granted, false when a missing permission still wants a rationale, and true when a missing permission does not. It should check that the document request code selects the storage list and the documents message, and that any other code keeps the location text. It should check that the one-argument dialog still shows the original text and a single OK button when the denial is not permanent. Finally, "Open Settings" should fire an application-details intent for the app's own package, and no dialog or intent should appear for an unavailable activity.

The class header comment becomes false with this change, so I rewrite its last sentence. It will describe a dialog that explains a missing permission from either group and points to the settings page when the system will no longer ask. The comment above the builder also changes, since the user may now tap one of several buttons, not only OK.

@@ -2,14 +2,18 @@
  * Checks and requests runtime permissions for two fixed groups, location for check-in/out and
  * storage for documents. Each group has its own request code, so the activity's
  * onRequestPermissionsResult can tell the two apart, and isGrantedAccordingToGrantResults reads
- * that callback's result array. A non-cancelable dialog explains a missing location permission.
+ * that callback's result array. A non-cancelable dialog explains a missing permission of either
+ * group and, when the system will no longer ask, offers to open the app's settings page.
  */
 package com.rallanex.rallanex.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -74,7 +78,27 @@
         return bResult;
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, String[] sPermissionList)
+    {
+        // Only meaningful right after a denied request: before the first request the system also
+        // reports that no rationale should be shown, which would look like a permanent denial.
+        if (sPermissionList == null)
+            return false;
+
+        for (String sPermission: sPermissionList) {
+            if (!isThisPermissionGranted(activity, sPermission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, sPermission))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void showNeedPermissionsDialog(Activity activity){
+        showNeedPermissionsDialog(activity, PERMISSION_CHECKINOUT_REQUEST_CODE);
+    }
+
+    public static void showNeedPermissionsDialog(final Activity activity, final int nReqPermissionCode){
         // Skips a null or finishing activity, so no dialog is attached to an activity that is
         // going away.
         if (ActivityUtil.isActivityNotAvailable(activity))
@@ -82,22 +106,50 @@
 
         String
                 sTitle = "Sorry!",
-                sDetails = "Sorry, we are unable to get your location status, please allow the permission";
+                sDetails = nReqPermissionCode == PERMISSION_DOCUMENT_REQUEST_CODE
+                        ? "Sorry, we are unable to access your documents, please allow the permission"
+                        : "Sorry, we are unable to get your location status, please allow the permission";
+        // After "don't ask again" the system no longer shows its own request, so the only way to
+        // grant the permission is the app's settings page.
+        final boolean bPermanentlyDenied = isPermanentlyDenied(activity, getPermissionsForRequestCode(nReqPermissionCode));
+        if (bPermanentlyDenied)
+            sDetails += " in the app settings";
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setTitle(sTitle);
-        // The dialog cannot be cancelled, so the user must tap OK; the listener is empty and the
-        // button's default behavior dismisses the dialog.
+        // The dialog cannot be cancelled, so the user must tap a button; the empty listeners rely
+        // on the button's default behavior to dismiss the dialog.
         builder1
                 .setMessage(sDetails)
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int id) {
-                            }
-                        });
+                .setCancelable(false);
+        if (bPermanentlyDenied) {
+            builder1
+                    .setPositiveButton("Open Settings",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int id) {
+                                    openAppSettings(activity);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int id) {
+                                }
+                            });
+        } else {
+            builder1.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int id) {
+                        }
+                    });
+        }
         AlertDialog alertDialog = builder1.create();
 
         alertDialog.show();
@@ -108,6 +160,15 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    private static String[] getPermissionsForRequestCode(int nReqPermissionCode)
+    {
+        // Unknown codes fall back to the location group, which the dialog has always described.
+        if (nReqPermissionCode == PERMISSION_DOCUMENT_REQUEST_CODE)
+            return getDocumentPermissions();
+
+        return getCheckInOutPermissions();
+    }
+
     public static boolean isAllDocumentPermissionGranted(Activity activity){
         return isAllPermissionsGranted(activity, getDocumentPermissions());
     }
@@ -115,4 +176,15 @@
     public static void requestDocumentPermissions(Activity activity){
         requestAccess(activity, getDocumentPermissions(), PERMISSION_DOCUMENT_REQUEST_CODE);
     }
+
+    public static void openAppSettings(Activity activity)
+    {
+        // The user may tap the button after the activity has started finishing.
+        if (ActivityUtil.isActivityNotAvailable(activity))
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
